Callers that need every value parameter type of a function currently loop over the parameters themselves and resolve each one through the type table. Constructors have no helper at all. The file should offer a way to get all parameter types of a function, or of a constructor, in one call. Each type should resolve exactly as a single parameter resolves today, inline or by table id.

This file is the one place that knows how a metadata type can be stored: inline on the owning message, or as an id into the `TypeTable`. For single slots it already hides that choice, for example in `getParameterType`, `getFunctionReturnType` and `getFunctionReceiverType`. For lists it does the same in `getSupertypes` and `getUpperBounds`. The value parameters of a function or constructor are the one common list it does not cover. The metadata reader builds a `parameterTypes` list by calling `getParameterType` once per parameter, and it probably repeats that loop wherever it needs a signature. Constructors fare worse: anything that wants their parameter types must reach into `getValueParameterList()` and resolve each entry by hand.

I want two list-returning helpers, one taking a `ProtoBuf.Function` and one taking a `ProtoBuf.Constructor`. Both take the `TypeTable` and return `List<ProtoBuf.Type>` in parameter order. Each delegates per element to the existing `getParameterType`, so the inline-versus-id rule lives in one place. A parameter with neither a type nor a type id still ends in the same `IllegalStateException` that `getParameterType` throws today, rather than being skipped. Quietly dropping such a parameter would shift every later index and give a wrong signature, so failing loudly is the right behaviour.

I considered one generic method taking the value parameter list directly. That would not match the file's convention of receiver-typed helpers next to their siblings, and callers would still have to pull the list out themselves. I also considered reusing the id-resolution loop from `getSupertypes`. That loop resolves raw `Integer` ids, whereas each parameter needs its own inline-or-id decision, so it does not fit. The new bodies follow the existing list helpers closely. They run the same parameter checks, call `checkValueNotNull` on the fetched list, pre-size an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(..., 10)`, and fill it with an explicit `Iterator` loop. No new imports are needed, since `ArrayList`, `Iterator`, `List` and `CollectionsKt` are already imported. The function variant sits just after `getFunctionReturnType`, and the constructor variant sits after `getParameterType`, which it builds on.

Take a function whose first parameter carries an inline type T1 and whose second carries only type id 3. Today a caller gets `[T1, typeTable.get(3)]` only by writing the loop itself. With the helper, `getFunctionValueParameterTypes(function, typeTable)` returns that same two-element list in that order. A function or constructor with no value parameters gives an empty list, not null. Receiver types are deliberately excluded, so extension functions keep their receiver separate, as `getFunctionReceiverType` already does. Nothing existing changes, so every current caller compiles and behaves exactly as before.

Tests should cover several cases:
- mixed inline and id-based parameters, checking that order is preserved;
- an empty parameter list returning an empty list;
- a parameter with neither a type nor a type id raising the same `IllegalStateException` as `getParameterType`;
- the same cases run through the constructor variant.

@@ -112,6 +112,22 @@
     }
 
     @NotNull
+    public static final List<ProtoBuf.Type> getFunctionValueParameterTypes(@NotNull ProtoBuf.Function receiver, @NotNull TypeTable typeTable) {
+        Preconditions.checkParameterNotNull(receiver, StringDecoder.decode(""));
+        Preconditions.checkParameterNotNull(typeTable, StringDecoder.decode(""));
+        List<ProtoBuf.ValueParameter> valueParameterList = receiver.getValueParameterList();
+        Preconditions.checkValueNotNull(valueParameterList, StringDecoder.decode(""));
+        List<ProtoBuf.Type> parameterTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(valueParameterList, 10));
+        Iterator<ProtoBuf.ValueParameter> iterator = valueParameterList.iterator();
+
+        while (iterator.hasNext()) {
+            parameterTypes.add(getParameterType(iterator.next(), typeTable));
+        }
+
+        return parameterTypes;
+    }
+
+    @NotNull
     public static final ProtoBuf.Type getPropertyReturnType(@NotNull ProtoBuf.Property receiver, @NotNull TypeTable typeTable) {
         Preconditions.checkParameterNotNull(receiver, StringDecoder.decode(""));
         Preconditions.checkParameterNotNull(typeTable, StringDecoder.decode(""));
@@ -184,6 +200,22 @@
     }
 
     @NotNull
+    public static final List<ProtoBuf.Type> getConstructorValueParameterTypes(@NotNull ProtoBuf.Constructor receiver, @NotNull TypeTable typeTable) {
+        Preconditions.checkParameterNotNull(receiver, StringDecoder.decode(""));
+        Preconditions.checkParameterNotNull(typeTable, StringDecoder.decode(""));
+        List<ProtoBuf.ValueParameter> valueParameterList = receiver.getValueParameterList();
+        Preconditions.checkValueNotNull(valueParameterList, StringDecoder.decode(""));
+        List<ProtoBuf.Type> parameterTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(valueParameterList, 10));
+        Iterator<ProtoBuf.ValueParameter> iterator = valueParameterList.iterator();
+
+        while (iterator.hasNext()) {
+            parameterTypes.add(getParameterType(iterator.next(), typeTable));
+        }
+
+        return parameterTypes;
+    }
+
+    @NotNull
     public static final ProtoBuf.Type getUnderlyingType(@NotNull ProtoBuf.TypeAlias receiver, @NotNull TypeTable typeTable) {
         Preconditions.checkParameterNotNull(receiver, StringDecoder.decode(""));
         Preconditions.checkParameterNotNull(typeTable, StringDecoder.decode(""));
